Tapping the heart on the series details screen can say something that is not true. If removing the series from favourites fails, the error is only logged, yet the icon switches to the empty heart and the "removed" toast appears while the row stays in the table. Adding has the same blind spot: whatever the insert does, the screen reports success. After any tap, the heart and the message should match what `fav_series` actually holds. When the change does not take effect, the user should be told so instead of being shown a false confirmation.

Today `case 1` in `onClick` decides between removing and adding with a single `isFavorite("fav_series", seriesId)` check. In the remove branch it checks `isFavorite` a second time inside a try, deletes by `series_id=?`, and logs any exception with `printStackTrace`. It then sets `ic_favorite_border` and the `toast_fav_rmv` text no matter how the delete ended. The add branch builds an `EpisodeInfo` from the screen's name, id, rating and cover, calls `insert("fav_series", ..., 0)`, and then sets `ic_favorite` and `toast_fav_add` unconditionally. The comment above the branch already admits the flaw: a failed delete is only logged, but the icon and toast still say "removed".

The root cause is that the UI shows the action that was attempted, not its result. Nothing reads the table again after the write, so the heart can drift away from the stored data. The next tap then starts from the stored state, not from what the icon shows. A user who sees an empty heart after a failed delete taps again to add the series, and the code deletes again, because `isFavorite` still returns true. From the user's side the control stops making sense.

I want to keep the write exactly as it is, then ask the table for its state again and drive everything visible from that second answer. The heart is set from the stored state. If the state did not change, a short failure toast is shown instead of the add/remove confirmation. If it did change, the existing `toast_fav_add` or `toast_fav_rmv` string is shown as before, so the successful path looks the same to the user. I am moving this into a private `toggleFavorite` method, with a small `isStoredFavorite` wrapper around the `Boolean.TRUE.equals(isFavorite(...))` pattern. Both reads then go through one expression, and `onClick` goes back to being a plain dispatcher. The `successText` local in `onClick` becomes unused once the favourite path leaves the switch, so it goes too.

I considered checking the return value of `insert` and catching exceptions from `delete` separately, and choosing the message from those. That means trusting two different error channels. I do not know what `insert` returns or whether it swallows its own errors, so that route is fragile. Reading the state back through the same `isFavorite` call that already decides the branch is the one signal the code has that is consistent for both directions, and it does not depend on how `DatabaseHelper` reports failures. The second `isFavorite` check inside the old delete try also goes away: the outer read already established the state a moment earlier, and the read-back now catches any difference.

The failure message goes through `ToastHelper.show`, as the no-trailer case already does with a literal English string. There is no existing string resource for it, and I cannot add one from this class, so I keep the text in a private constant next to the fields. Now that the insert is inside the same try as the delete, an exception thrown by `insert` no longer propagates out of the click handler. It is logged and then shows up as "state unchanged", which is the behaviour I want.

Take series "42" stored as a favourite, where the delete throws. Today the catch logs the exception, the icon becomes `ic_favorite_border` and the toast reads the `toast_fav_rmv` string, while the row is still there. With the new code the first read gives true, the delete throws and is logged, and the read-back gives true again. The icon is set to `ic_favorite` and the toast reads "Could not update favourites". For series "42" not stored, with an insert that succeeds, both versions end with `ic_favorite` and the `toast_fav_add` text. The only difference is the extra `isFavorite` query.

Edge cases: if `isFavorite` returns null, `Boolean.TRUE.equals` treats it as false, as it does today. A null before and after an insert therefore counts as "unchanged" and produces the failure toast. That is right, because the table does not confirm the add. If `isFavorite` itself throws, the initial read behaves as it does today, since that call was never guarded. The read-back is now outside any try. `isFavorite` probably handles its own database errors, given that callers treat its result as a nullable `Boolean`, but that still has to be checked. The delete still matches every row with this `series_id`, and I keep that comment with it. Actions 0 and 2 are not touched, and the three registrations in `DetailsSeriesActivity` keep using the same constructor and action numbers.

The header comment says action 1 "updates the heart icon and shows a toast". It needs to say that the icon follows the stored state and that the toast reports a failure when nothing changed. The branch comment that describes the logged-but-ignored delete goes away along with the behaviour it describes.

A test should use a `DatabaseHelper` whose delete throws while `isFavorite` keeps returning true. It should assert that the icon is `ic_favorite` and that the failure toast is shown, not `toast_fav_rmv`. It should also pin the mirror case, an insert that leaves `isFavorite` false: border icon, failure toast. Finally, it should confirm that the normal add and remove paths still produce `toast_fav_add` and `toast_fav_rmv` with the matching drawables.

@@ -1,6 +1,7 @@
 /*
  * Handles the series details buttons. Action 0 closes the screen, and action 1 toggles the series
- * in the fav_series table, then updates the heart icon and shows a toast. Any other action opens
+ * in the fav_series table, then reads the table back so the heart icon shows the stored state; the
+ * toast confirms the change, or reports that it did not take effect. Any other action opens
  * the trailer dialog and starts extracting the trailer URL. If there is no URL, it shows the retry
  * control again with a toast.
  */
@@ -20,6 +21,8 @@
     public final int action;
     public final DetailsSeriesActivity activity;
 
+    private static final String FAVORITE_UPDATE_FAILED = "Could not update favourites";
+
     public SeriesClickListener(DetailsSeriesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,37 +30,12 @@
 
     @Override
     public final void onClick(View v) {
-        String successText;
         switch (action) {
             case 0:
                 activity.finish();
                 break;
             case 1:
-                // The favourite state is read again inside the try before deleting, and a failed
-                // delete is only logged. The icon and toast still switch to "removed" in that
-                // case.
-                if (Boolean.TRUE.equals(activity.databaseHelper.isFavorite("fav_series", activity.seriesId))) {
-                    DatabaseHelper databaseHelper = activity.databaseHelper;
-                    String seriesId = activity.seriesId;
-                    try {
-                        if (Boolean.TRUE.equals(databaseHelper.isFavorite("fav_series", seriesId))) {
-                            // Rows are matched by series_id, so every row for this series is
-                            // removed.
-                            databaseHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_border);
-                    successText = activity.getString(R.string.toast_fav_rmv);
-                } else {
-                    // Saves the screen's current name, id, rating and cover as the favourite row.
-                    EpisodeInfo recentChannelsModel = new EpisodeInfo(activity.seriesName, activity.seriesId, activity.seriesRating, activity.seriesCover);
-                    activity.databaseHelper.insert("fav_series", recentChannelsModel, 0);
-                    activity.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    successText = activity.getString(R.string.toast_fav_add);
-                }
-                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                toggleFavorite();
                 break;
             default:
                 // Acts as a busy guard. Showing no_thumbnail below makes later taps do nothing
@@ -83,4 +61,37 @@
                 break;
         }
     }
+
+    // Applies the requested change to fav_series, then reads the stored state back so the heart
+    // icon and toast describe what the table really holds rather than what was attempted.
+    private void toggleFavorite() {
+        DatabaseHelper databaseHelper = activity.databaseHelper;
+        String seriesId = activity.seriesId;
+        boolean wasFavorite = isStoredFavorite(databaseHelper, seriesId);
+        try {
+            if (wasFavorite) {
+                // Rows are matched by series_id, so every row for this series is removed.
+                databaseHelper.db.delete("fav_series", "series_id=?", new String[]{seriesId});
+            } else {
+                // Saves the screen's current name, id, rating and cover as the favourite row.
+                EpisodeInfo recentChannelsModel = new EpisodeInfo(activity.seriesName, seriesId, activity.seriesRating, activity.seriesCover);
+                databaseHelper.insert("fav_series", recentChannelsModel, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean isFavorite = isStoredFavorite(databaseHelper, seriesId);
+        activity.favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        if (isFavorite == wasFavorite) {
+            // The write did not change the stored state, so no confirmation is shown.
+            ToastHelper.show(activity, FAVORITE_UPDATE_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
+        String successText = activity.getString(isFavorite ? R.string.toast_fav_add : R.string.toast_fav_rmv);
+        Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isStoredFavorite(DatabaseHelper databaseHelper, String seriesId) {
+        return Boolean.TRUE.equals(databaseHelper.isFavorite("fav_series", seriesId));
+    }
 }
